Every time the layout statistics are turned into text, one row is also appended to the shared statistics log, even when the string is only being built. Printing the same statistics twice, or putting them into a message, logs the run twice and skews the log. Callers need a way to get the same report text without writing a log row, while plain string conversion keeps logging as it does now.

Right now toString does two jobs. It builds the text report from the counters and from timingReport, and just before it returns it calls StatisticsLog.appendRow(this). The comment beside that call says it plainly: every call, including implicit string conversion, adds a row to the static log. So the report text cannot be had without the side effect. A caller that prints the statistics to the console and then also writes them into an error message, a debugger watch, or a string concatenation produces two identical rows for one layout run. In a log that is meant to hold one row per run, that corrupts whatever is computed from it later.

I want to keep toString behaving exactly as today, because the test builds the report with s.toString() and probably relies on the log row being written. Other places may also print the object and expect the row. So instead of moving the logging elsewhere, I split the work. A new public method, report(boolean logRow), takes over the existing body unchanged, and the single appendRow call inside it only runs when logRow is true. toString shrinks to return report(true). That leaves every existing caller's output and side effect as it is, and gives a caller who only wants the text an explicit way to ask for it. I considered a field or a static switch that turns logging off. That would be global state that is easy to leave set by mistake, and it would change what toString does depending on who touched it last. A parameter on the call keeps the choice local.

The text itself must not differ between the two paths. Because the body is the same, including the averages that divide crossingsTotal and bendsTotal by iterations, report(false) returns the same string that toString returns. It also throws the same way when iterations is zero, since I leave that division as it is. This task is only about the logging side effect. The @Override stays on toString, and the "Textdarstellung" doc comment stays with it, noting that it logs. The comment next to the appendRow call and the class header comment both describe the logging as unconditional, so I reword them to mention that report(false) skips the row.

For example, with iterations at 4 and crossingsTotal at 25, calling toString twice today gives two reports with "averaged: 6" and appends two rows. After the change, calling toString once and then report(false) gives two identical strings that both say "averaged: 6", and the log holds one row. report(true) behaves exactly like toString.

A test should compare toString() with report(false) on the same object and expect equal strings. It should also check that report(false) leaves the StatisticsLog row count unchanged while toString increases it by one, if the log exposes its contents. That still has to be checked in StatisticsLog.

@@ -3,7 +3,7 @@
  * The constructor takes node and edge counts from the graph, readCrossings copies the latest
  * crossing and bend counts, and the add methods sum stage and phase timings across iterations.
  * toString builds the report and also appends one row to the shared StatisticsLog each time it is
- * called.
+ * called; report(false) builds the same text without appending a row.
  */
 package layout.routing;
 
@@ -93,9 +93,18 @@
 		reroutingTime += ph.getReroutingTime();
 	}
 	
-	/** Textdarstellung. */
+	/** Textdarstellung; appends one row to the StatisticsLog on every call. */
 	@Override
 	public String toString ()
+	{
+		return report(true);
+	}
+	
+	/**
+	 * Builds the same text as toString. The row is appended to the StatisticsLog only when
+	 * logRow is true, so the report can be printed again without logging the run twice.
+	 */
+	public String report (boolean logRow)
 	{
 		// Averages use integer division by iterations, so iterations must be above zero; for
 		// example, a crossingsTotal of 25 over 4 iterations prints 6.
@@ -113,8 +122,12 @@
 		out.append("\n\tbends: " + bends + ", averaged: " + (bendsTotal / iterations)
 				+"\n" + timingReport());
 	
-		// Every call, including implicit string conversion, adds a row to the static log.
-		StatisticsLog.appendRow(this);
+		// Every toString call, including implicit string conversion, adds a row to the static
+		// log; report(false) builds the text without one.
+		if (logRow)
+		{
+			StatisticsLog.appendRow(this);
+		}
 		
 		return out.toString();
 	}
